The three request methods that append parameters to the caller's URL (`getSearchHisSyncSwitch`, `setSearchHisSyncSwitch` and `usyncGetRequest`) build malformed addresses in several ordinary cases.

- If the URL carries a fragment, the new parameters are written after the `#`, so the server never receives them.
- If the URL already ends with `&`, a second `&` is added.
- `usyncGetRequest` called with no parameters leaves a dangling `?` on the address.

The parameters should always land in the query part, before any fragment, joined by exactly one separator. An empty parameter set should leave the URL untouched.

All three methods share one hand-copied block. It wraps the incoming url in a StringBuilder. If the url contains no "?" it appends "?". Otherwise it parses the url with Uri.parse, reads getQuery(), and appends "&" only when that query is non-empty. The encoded parameter string from URLEncodeUtils.getUrlQueryString is then appended to the end of the builder, and url is reassigned to the result. The two sync-switch methods use ENGINE encoding and usyncGetRequest uses JAVA encoding; otherwise the three copies are identical.

The first flaw is that the parameters always go at the very end of the string, wherever the url ends. A url with a fragment ends with that fragment, so everything appended after it becomes part of the fragment. A client never sends the fragment to the server.

Take usyncGetRequest with the url "/usync#top" and params holding only qt=a. The url has no "?", so the builder appends "?" and then "qt=a", giving "/usync#top?qt=a". The request line carries just "/usync", and the server sees no qt at all.

The same thing happens when a query already exists. For "/usync?x=1#top", contains("?") is true and getQuery() returns "x=1", so "&" and the parameters are added after the fragment: "/usync?x=1#top&qt=a". Only x=1 reaches the server.

The second flaw is in choosing the separator. Uri.parse(...).getQuery() is non-empty for "/usync?x=1&" (it is "x=1&"), so the block appends another "&" and produces "/usync?x=1&&qt=a". Most servers tolerate an empty pair, but the address is still not what was meant. The check also goes wrong when the only "?" in the url sits inside the fragment. For "/usync#a?b", contains("?") is true but getQuery() is null, so nothing is appended as a separator. The parameters are glued straight onto the fragment text as "/usync#a?bqt=a".

The third flaw only matters for usyncGetRequest, because it is the only method whose parameter map can be empty. The sync-switch methods always put qt, type, business and rp_format. With a null or empty params map, the "?" is appended before we know whether there is anything to put after it. getUrlQueryString on an empty map probably returns an empty string, so "/usync" goes out as "/usync?". That is harmless for most servers, but it is still a different address from the one the caller passed.

I want one private static helper that takes the url and the already-encoded query string and returns the joined url. It handles all three cases in one place, and the three call sites become a single assignment each. When the query is empty it returns the url as given. Otherwise it splits off the fragment at the first "#", keeping the "#" with the fragment, and works only on the part before it. If that part has no "?", it appends "?". If it has a "?" that is not the last character and the part does not already end with "&", it appends "&". If the part already ends with "?" or "&", it appends nothing. The query comes next, and then the fragment goes back on the end.

With that helper, "/usync#top" plus "qt=a" becomes "/usync?qt=a#top". "/usync?x=1#top" becomes "/usync?x=1&qt=a#top". "/usync?x=1&" becomes "/usync?x=1&qt=a", and "/usync#a?b" becomes "/usync?qt=a#a?b". An empty query leaves "/usync" alone. The ordinary cases come out exactly as today: "/usync" gives "/usync?qt=a", "/usync?" gives "/usync?qt=a", and "/usync?x=1" gives "/usync?x=1&qt=a". Existing callers that pass plain urls without fragments therefore see no difference, apart from an empty usync query no longer leaving a stray "?".

I considered keeping Uri.parse and rebuilding the url with Uri.Builder and encodedQuery. Uri.Builder's handling of an existing query would need its own care. It also re-serialises the whole url, which could change the escaping of the path or of the existing query in ways that are hard to foresee. The query strings here are already encoded with a particular scheme, ENGINE or JAVA, and the signature in the sync-switch methods is computed over the parameter map, not over the url text. So the safest course is to insert the prebuilt string as it is and leave the rest of the url's characters untouched. Plain index arithmetic on the string does exactly that, so I will not go through Uri at all.

I also considered patching each of the three copies in place. That keeps the duplication that let the flaw appear three times, and the fragment handling is long enough that three copies would drift. A single helper next to usyncPostRequest keeps each call site to one line. The existing comments about ENGINE versus JAVA encoding stay true and sit next to the new calls. The comment in usyncGetRequest says the caller's params are appended to the url; that remains accurate, because they are still appended to the query.

Once the blocks are gone, the android.net.Uri import has no users left in this class. I will drop it so the file does not carry a dangling import. TextUtils is still needed for the empty-query check in the helper, so its import stays.

There are a few edge cases to keep in mind. Splitting on the first "#" matches how a url is defined: everything after the first "#" is fragment, even if it contains "?" or further "#". The query string from getUrlQueryString is already encoded, so it should not contain a raw "#" that could confuse later parsing. A null url with a non-empty query would throw a NullPointerException inside the helper, just as new StringBuilder(url) did before, so the behaviour for that input does not change. A url that is nothing but "?" or "#x" still works: the part before the fragment is "?" or empty, and the rules above give "?qt=a" or "?qt=a#x".

Nothing else in the request flow moves. The signature in the sync-switch methods is still computed from signParams, which is built from params and posts rather than from the url, so signing is unaffected. The posts map, the sign flag passed to getRequest and postRequest, and the ENGINE and JAVA encodings all stay as they are. The only difference a caller can observe is the shape of the final url in the cases listed: parameters now reach the server when a fragment is present, a doubled "&" disappears, and an empty usyncGetRequest no longer gets a trailing "?".

A test should pin the helper's output for each of these inputs. That means a plain path, a path ending in "?", a path with an existing query, an existing query ending in "&", a fragment with and without a query, a "?" that occurs only inside the fragment, and an empty query string that must return the url unchanged. For the request methods themselves, it is enough to check that a fragment url reaches getRequest or postRequest with the parameters before the "#".

@@ -10,7 +10,6 @@
  */
 package com.baidu.baidumaps.ugc.usercenter.http.generate;
 
-import android.net.Uri;
 import android.os.BaseBundle;
 import android.text.TextUtils;
 
@@ -94,19 +93,8 @@
         }
 
 
-        StringBuilder stringBuilder = new StringBuilder(url);
-        if (!url.contains("?")) {
-            stringBuilder.append("?");
-        } else {
-            Uri uri = Uri.parse(url);
-            String query = uri.getQuery();
-            if (!TextUtils.isEmpty(query)) {
-                stringBuilder.append("&");
-            }
-        }
         // ENGINE encoding is used here, unlike the JAVA encoding in usyncGetRequest.
-        stringBuilder.append(URLEncodeUtils.getUrlQueryString(params, UrlEncode.UrlEncodeType.ENGINE));
-        url = stringBuilder.toString();
+        url = appendQuery(url, URLEncodeUtils.getUrlQueryString(params, UrlEncode.UrlEncodeType.ENGINE));
 
         // The signature covers both the query and the post parameters
         HashMap<String, String> signParams = new HashMap<>();
@@ -172,18 +160,7 @@
         }
 
 
-        StringBuilder stringBuilder = new StringBuilder(url);
-        if (!url.contains("?")) {
-            stringBuilder.append("?");
-        } else {
-            Uri uri = Uri.parse(url);
-            String query = uri.getQuery();
-            if (!TextUtils.isEmpty(query)) {
-                stringBuilder.append("&");
-            }
-        }
-        stringBuilder.append(URLEncodeUtils.getUrlQueryString(params, UrlEncode.UrlEncodeType.ENGINE));
-        url = stringBuilder.toString();
+        url = appendQuery(url, URLEncodeUtils.getUrlQueryString(params, UrlEncode.UrlEncodeType.ENGINE));
 
         // The signature covers both the query and the post parameters
         HashMap<String, String> signParams = new HashMap<>();
@@ -246,20 +223,9 @@
         }
 
 
-        StringBuilder stringBuilder = new StringBuilder(url);
-        if (!url.contains("?")) {
-            stringBuilder.append("?");
-        } else {
-            Uri uri = Uri.parse(url);
-            String query = uri.getQuery();
-            if (!TextUtils.isEmpty(query)) {
-                stringBuilder.append("&");
-            }
-        }
         // The caller's params are appended to the URL with JAVA encoding, and the request sends no
         // separate parameter map.
-        stringBuilder.append(URLEncodeUtils.getUrlQueryString(queryParams, UrlEncode.UrlEncodeType.JAVA));
-        url = stringBuilder.toString();
+        url = appendQuery(url, URLEncodeUtils.getUrlQueryString(queryParams, UrlEncode.UrlEncodeType.JAVA));
 
         // sign is passed straight through, so the caller decides whether this GET is signed.
         mRetrofit.build().getRequest(sign, url, null, null, responseHandlerInterface);
@@ -276,4 +242,37 @@
     }
 
 
+    /**
+     * Appends an already encoded query string to the query part of url. The query is placed
+     * before any fragment so that it reaches the server, and exactly one separator is used: "?"
+     * when the url has no query yet, "&" when it has one that does not already end in "?" or "&".
+     * An empty query leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        // Everything from the first '#' on is the fragment and must stay at the end.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(base);
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            stringBuilder.append("?");
+        } else if (questionIndex < base.length() - 1 && !base.endsWith("&")) {
+            stringBuilder.append("&");
+        }
+        stringBuilder.append(query);
+        stringBuilder.append(fragment);
+        return stringBuilder.toString();
+    }
+
+
 }
